The login chooser dialog gives no diagnostic output at all, even though it declares a log tag. When something goes wrong here, the log says nothing about it. That includes a missing app config leaving the default ad text, the weixin button being hidden, an odd dialog width, or tapping the protocol link with no app able to open it. It also does not show which login screen was launched or how the activity closed. I want this screen to log those decisions and failures so problems can be traced from a device log. Its visible behaviour must not change.

The activity already defines `TAG` from the class's simple name, but nothing in the class uses it, and there is no logging import. Every decision the screen makes happens silently. It reads the config from `MainApp`, sizes the window, hides the weixin button when the package check fails, fills the ad text only when `settings` is non-null, and routes clicks to one of six targets. It also closes through `finish()` or `onDestroy()` and broadcasts 100048 on back. When a user reports "the login dialog shows the wrong text" or "tapping the protocol crashed", a device log gives no clue from this class.

I am adding `android.util.Log` calls at the points where the screen makes a choice or can fail. The tag is the existing `TAG`. Android's own logger is the natural choice: the file is already built entirely on framework classes, and the unused `TAG` shows that this logger was the intended one. I am not adding any wrapper or new helper. That would be a general utility rather than something this screen needs.

The first point is the window width. Today `p.width` is computed in one expression from `ScreenUtils.getScreenWidth` minus `ScreenUtils.dpToPx(60)`, and that intermediate value is lost. I am splitting the expression into two locals and logging all three numbers. The calls still happen in the same order, screen width first and then the margin, and `p.width` gets exactly the same value as before. With the example from the existing comment, a 1080 px screen and a margin of 180, `p.width` is 900 both before and after. The difference is that the log now shows "screenWidth=1080 margin=180 dialogWidth=900". If a device reports a zero or negative width, the log shows whether the screen measurement or the density conversion is at fault.

In `initViews` there are two silent fallbacks. First, when `AppUtils.isPackageExists` returns false, `weixinButton` becomes GONE and its click listener can never fire. A user who expects that option has no trace of why it vanished, so I log an info line inside that branch. Second, when `settings` is null the ad text keeps its layout value. I add an `else` branch that warns about it. When config is present I log the `getNewUserGive()` value that goes into the sentence. A value of 50 renders as 登录领50金币 exactly as now, and a debug line records the 50. I put the null-config warning here rather than right after `getConfig()` in `onCreate`, because this is where the fallback actually takes effect.

The click handler is the heart of the screen. Every case calls `startActivity` without waiting for a result, so the log is the only place to see which path a user took. I log the target activity in each case. For the register case I also log the two extras, `enter_type` 1 and `come_form_type` 3. The existing comment already notes that the phone-login screen sends 4 for the same key, so having the value in the log helps tell the two entry points apart on the register side. The `default` branch currently does nothing. A click reaching it means a listener was attached to a view this switch does not know about, so I log the unknown id as a warning there. The comment at the top of `onClick` says unlisted ids "do nothing", and I reword it to say they are only logged.

The protocol case is the one real failure point. The comment already says `startActivity` throws `ActivityNotFoundException` if nothing handles ACTION_VIEW for the URI. Today that exception escapes with no record of which address failed to open. I wrap the call in a try/catch that logs the URI with the exception at error level and then rethrows the same exception object. Callers and the framework see exactly what they see today. The crash behaviour is deliberately left alone, because deciding to swallow it and show a message is a behaviour change this task does not ask for. With no viewer installed, the present code produces only the framework's stack trace. The new code first writes "no activity can view register protocol " followed by the parsed URI, then the same exception propagates. This needs the `ActivityNotFoundException` import, which sits next to `Intent` in the same package. I also extend the comment above the call to mention the logging.

Closing is the other area where the log matters. `finish()` can be reached by back, by a touch outside the window, or by `LoginActivityHandler`, which calls `activity.finish()` after a login outcome. `onDestroy()` can also run without `finish()`, as its comment notes. I log in both places. In `finish()` I log `loginSucceeded`, which separates a close after a successful login from a plain dismissal. In `onDestroy()` I log `isFinishing()`, `loginSucceeded` and whether `handler` is set. A false `isFinishing()` marks a system-initiated destroy, and a null handler would mean `onCreate` never reached `initHandler`, the only case the existing field comment says leaves it null. Neither log changes the order of the existing calls: the handler is still removed before `super` in both methods, and the fade transition is still applied in `finish()`.

On back, the activity broadcasts 100048 through `MessageCenter`, and the comment says `LoginActivityHandler` has no case for it. The broadcast still matters to other listeners, probably the screen that opened this dialog, such as the adapter click listener that starts `LoginActivity` directly. I log the send before it happens so a missing reaction elsewhere can be checked against whether the message went out at all.

As for levels, routine flow (clicks, sizing, closing) goes to debug. The hidden weixin button goes to info, since it is an environmental fact rather than an error. The missing config and the unknown click id go to warning, and the unopenable protocol goes to error. Nothing logged is sensitive: no user identifiers, only view ids, flags, numbers from config and the protocol address, which comes from a string resource anyway.

One edge to watch is evaluation order in the width split. Java evaluated left to right already, so pulling the two calls into locals in the same order cannot change side effects. Another is the try/catch around the protocol `startActivity`. It must catch only `ActivityNotFoundException` and rethrow that same object, so any other runtime exception passes through untouched exactly as now. The `break` stays after the try block, so the case still ends the same way.

To test this, I would check that `p.width` still equals screen width minus the 60 dp conversion, and that the ad text with config present still reads 登录领<value>金币. With config absent, the ad text should keep the layout value while a warning appears under `TAG`. Tapping the protocol with no ACTION_VIEW handler should still throw `ActivityNotFoundException`, and an error line containing the URI should come first. The register intent should still carry `enter_type` 1 and `come_form_type` 3. None of these assertions depend on the log output except the diagnostic ones, which is the point: the screen behaves identically and only becomes observable.

@@ -9,10 +9,12 @@
 package com.dorvimex.yueding.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,8 +85,11 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
         // 对话框宽度为屏幕宽度减去60dp
-        p.width = ScreenUtils.getScreenWidth(LoginActivity.this)
-                - ScreenUtils.dpToPx(60);
+        int screenWidth = ScreenUtils.getScreenWidth(LoginActivity.this);
+        int margin = ScreenUtils.dpToPx(60);
+        p.width = screenWidth - margin;
+        Log.d(TAG, "onCreate: screenWidth=" + screenWidth + " margin=" + margin
+                + " dialogWidth=" + p.width);
         // The width change takes effect only once the modified attributes are set back on the
         // window; for example, a 1080 px screen with dpToPx(60) returning 180 yields a 900 px wide
         // window.
@@ -116,6 +121,7 @@
         boolean haveWechat = AppUtils.isPackageExists(this, "com.tencent.mm") ? true : false;
         if (!haveWechat)
         {
+            Log.i(TAG, "initViews: weixin package not installed, hiding weixin login button");
             weixinButton.setVisibility(View.GONE);
         }
         qqIcon = (ImageView) qqButton.findViewById(R.id.login_btn_img);
@@ -146,33 +152,42 @@
         {
             // The config value is joined into a fixed sentence, e.g. a value of 50 renders as
             // 登录领50金币.
+            Log.d(TAG, "initViews: newUserGive=" + settings.getNewUserGive());
             adText.setText("登录领" + settings.getNewUserGive() + "金币");
         }
+        else
+        {
+            Log.w(TAG, "initViews: no app config available, ad text keeps its layout value");
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         // Each case builds its own Intent and starts it without expecting a result; ids not listed
-        // fall to default and do nothing.
+        // fall to default, which only logs the unknown id.
         Intent intent;
         switch (v.getId())
         {
             case R.id.login_dialog_weibo_login:
+                Log.d(TAG, "onClick: starting WeiboLoginActivity");
                 intent = new Intent(this, WeiboLoginActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.login_dialog_qq_login:
+                Log.d(TAG, "onClick: starting QQLoginActivity");
                 intent = new Intent(this, QQLoginActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.login_dialog_weixin_login:
+                Log.d(TAG, "onClick: starting WechatLoginActivity");
                 intent = new Intent(this, WechatLoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.login_dialog_login_and_register:
+                Log.d(TAG, "onClick: starting PhoneLoginActivity");
                 intent = new Intent(this, PhoneLoginActivity.class);
                 startActivity(intent);
                 break;
@@ -183,17 +198,29 @@
                 // different value depending on which screen opened it.
                 intent.putExtra("enter_type", 1);
                 intent.putExtra("come_form_type", 3);
+                Log.d(TAG, "onClick: starting PhoneRegisterActivity enter_type=1 come_form_type=3");
                 startActivity(intent);
                 break;
             case R.id.phone_register_protocol:
                 // The address comes from a string resource and is opened by whichever app handles
                 // ACTION_VIEW for it; if none does, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is logged here with the address and rethrown
+                // unchanged.
                 Uri uri = Uri.parse(getString(R.string.register_protocol_url));
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                Log.d(TAG, "onClick: opening register protocol " + uri);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "onClick: no activity can view register protocol " + uri, e);
+                    throw e;
+                }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -204,6 +231,8 @@
     {
         // onDestroy can run without finish() having been called, for example when the system
         // destroys the activity, so the handler is removed here as well.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + " loginSucceeded=" + loginSucceeded
+                + " hasHandler=" + (handler != null));
         if (handler != null)
         {
             MessageCenter.getInstance().removeHandler(handler);
@@ -218,6 +247,7 @@
     @Override
     public void finish()
     {
+        Log.d(TAG, "finish: loginSucceeded=" + loginSucceeded);
         if (handler != null)
         {
             MessageCenter.getInstance().removeHandler(handler);
@@ -259,6 +289,7 @@
         // The message is broadcast through MessageCenter before the default back behaviour
         // finishes the activity; LoginActivityHandler has no case for this code and leaves it
         // unhandled.
+        Log.d(TAG, "onBackPressed: broadcasting 100048 before closing");
         MessageCenter.getInstance().sendMessage(100048,
                 0, 0,
                 null);
